A gift message decoded from the live-room stream keeps its a3 animation address exactly as received. When that address is encrypted, callers that read it from the gift data get the encrypted text instead of a usable address, so the gift animation cannot load. Only values passed through the setter are decrypted today. Reading the address should give the readable form however the gift data was filled.

Today `GiftdataBean.setSvg_url` is the only place that turns an a3 value into something usable. If the text starts with "http" it is stored as is. Any other non-empty text is treated as encrypted and passed through `AesUtils2.decrypt`. A null or empty argument becomes "". `getSvg_url`, however, just returns the field. Gson fills `svg_url` by reflection and never calls the setter, which the field's own comment says outright. So every gift that arrives as JSON keeps the encrypted text. The gift data is probably handed on to code such as `LiveUtils.showGiftAnimal` as a `ChatEntity.GiftdataBean`, where an encrypted string in place of a URL can only fail.

I want the getter to produce the same result the setter would. One option is a custom Gson deserializer or a post-processing step after `fromJson`. That would live outside this class and depend on every decoding path remembering to use it. The cheaper and local fix is to move the http-or-decrypt decision into a private static helper shared by setter and getter. The getter then resolves the stored value on its first read and keeps the result. A transient boolean records that the field already holds its readable form. Gson skips transient fields by default, so nothing new appears on the wire or in any serialized form. It also means a failed decryption is not retried on every read. The setter marks the value as resolved, because it has already converted it.

For edge cases, the getter deliberately leaves null and empty values alone. A decoded gift without a3 still reads as null, not "", so only the setter keeps its existing rule of storing "" for empty input. An http value passes through untouched in both paths. The decrypt call keeps the same arguments as before. The comment above the field now states the wrong behaviour as if it were intended, so it needs rewriting. The file's header comment also claims that only `setSvg_url` does more than read or write its field, and that becomes false once the getter converts too. `toString` still prints the raw field, which is acceptable for a log dump.

As examples: a gift decoded with a3 "https://h/g.svga" returns that same string from `getSvg_url` both now and afterwards. A gift decoded with an encrypted a3 value E returns E today. Afterwards it returns `AesUtils2.decrypt(E, MiChatApplication.TUSER, TLSConfiguration.MICHAT_APP_ID)`, which is exactly what `setSvg_url(E)` would have stored.

A test should cover four cases. A Gson-decoded bean with an http a3 returns it unchanged. A decoded bean with no a3 still returns null. A setter call with null still yields "". A decoded bean with non-http text returns the same value that the setter would produce for that text, and calling the getter twice gives the same result.

@@ -5,7 +5,8 @@
  * nested objects: a list of WebContent segments, a GiftdataBean, a WarningMsgBean and a BlindDate
  * block. Gson builds the object through its no-argument constructor, so a field with an
  * initializer keeps that value when its key is absent, and the others stay null or zero. Apart
- * from GiftdataBean.setSvg_url, every accessor simply reads or writes its field.
+ * from GiftdataBean.setSvg_url and getSvg_url, which turn an encrypted a3 value into its readable
+ * address, every accessor simply reads or writes its field.
  */
 package com.mm.michat.liveroom.model;
 
@@ -470,28 +471,43 @@
         }
 
         /**
-         * Gson sets this field directly, so the conversion in setSvg_url applies only to values
-         * passed through the setter, and a decoded message keeps the a3 text as received.
+         * Holds the a3 text as received or as passed to setSvg_url. A value that does not start
+         * with http is encrypted; getSvg_url decrypts it on first read, so a message decoded by
+         * Gson, which sets this field directly, yields the same address as one filled through the
+         * setter.
          */
         @SerializedName("a3")
         private String svg_url;
 
+        /**
+         * Not serialized; records whether svg_url already holds its readable form.
+         */
+        private transient boolean svgUrlResolved;
+
         public String getSvg_url() {
+            if (!svgUrlResolved) {
+                svg_url = resolveSvgUrl(svg_url);
+                svgUrlResolved = true;
+            }
             return svg_url;
         }
 
         public void setSvg_url(String svg_url) {
-            if (!TextUtils.isEmpty(svg_url) && svg_url.startsWith("http")) {
-                this.svg_url = svg_url;
+            if (TextUtils.isEmpty(svg_url)) {
+                // A null or empty argument is stored as "", not null.
+                this.svg_url = "";
             } else {
-                // 非 http 开头的地址为加密内容，需解密
-                if (!TextUtils.isEmpty(svg_url)) {
-                    this.svg_url = AesUtils2.decrypt(svg_url, MiChatApplication.TUSER, TLSConfiguration.MICHAT_APP_ID);
-                } else {
-                    // A null or empty argument is stored as "", not null.
-                    this.svg_url = "";
-                }
+                this.svg_url = resolveSvgUrl(svg_url);
             }
+            svgUrlResolved = true;
+        }
+
+        private static String resolveSvgUrl(String svg_url) {
+            if (TextUtils.isEmpty(svg_url) || svg_url.startsWith("http")) {
+                return svg_url;
+            }
+            // 非 http 开头的地址为加密内容，需解密
+            return AesUtils2.decrypt(svg_url, MiChatApplication.TUSER, TLSConfiguration.MICHAT_APP_ID);
         }
 
         @SerializedName("a2")
